The conversion settings object only accepts the listener end points, network subnets and interface names as whole arrays. Code that discovers these values one at a time has to build and grow its own array before handing it over, and anything that wants to add one more entry to an already filled model must read the array, copy it and set it back by hand. The model should let callers add a single end point, subnet or interface name. An entry that is already there should not be added twice, and arrays that callers passed in earlier must not be changed.

The class is a plain holder. It has two String fields, two booleans and three String arrays, each with a getter and a setter. The class comment says the arrays are stored and returned by reference and not copied. The field comment says a null array stays null and is given back unchanged. The only way to put network data into the model is to pass a finished array to setAsmListenerEndPoints, setAsmNetworkSubnets or setIfNames.

That works when the caller already has the full list. The dialog collects end points, subnets and interface names and sets them in one go. The command line path builds a one-element array on the spot, new String[] {"TCP:" + port}, only because the setter takes nothing smaller. Any path that learns these values one by one has to do the array growing itself, for example a second listener protocol, or a subnet found after the model was filled. Worse, a caller that wants to extend an existing list has to call the getter, copy the result into a longer array and call the setter again. If it writes into the returned array, it mutates whatever array the original caller passed, because nothing is copied.

I want a single-entry add method for each of the three arrays. The arrays are the only list-shaped state in the class, so this is the model's own job and not a generic convenience. I keep the existing fields as String arrays and keep every getter and setter as it is. The backend reads the arrays straight back through the getters, and the dialog and the command line code set them whole. All of that must keep compiling and behave the same.

One alternative is to switch the fields to a List and convert in the getters and setters. That changes the by-reference contract: a getter would hand back a fresh array each time, and a caller holding the array from an earlier get would no longer see later changes. Nothing suggests the callers need that, and it touches every accessor for a feature that only needs three new methods. Another alternative is to grow the array in place. That is impossible, since Java arrays have a fixed length, and it would also tempt me to write into an array the caller owns. So each add builds a new array with one more slot, copies the old entries, puts the new value last and stores the new array in the field.

Replacing rather than mutating has a useful consequence. An array passed earlier through a setter is never touched by the add methods. After setAsmNetworkSubnets(a) and then an add, getAsmNetworkSubnets() returns a different, longer array, while a still has its old length and content. The class comment currently says only that arrays are stored and returned by reference. I extend it to say that the add methods replace the stored array instead of writing into it. That stays true for the setters and getters and describes the new methods accurately.

The null case follows from the field comment. Today a model that never had a setter called holds null in all three arrays, and the constructor comment confirms that non-boolean fields start null. An add on a null array should not fail. It should start a one-entry array. The field comment says a null array is kept as null and given back unchanged. That remains true for the setter and getter pair, but after an add the null is gone. I reword the comment so it says the setters keep null as null and an add starts a one-entry array from it.

Duplicates are the other decision. A listener end point or an interface name listed twice is almost certainly a mistake. The backend probably turns each entry into a configuration argument, so a repeat would at best be redundant and at worst be rejected. I make the add skip a value that is already present, and in that case the stored array stays the very same object. The setters keep their current behaviour: whatever array is passed is stored as it is, duplicates included. Checking there would change what existing callers get.

For the membership check I use Arrays.asList(values).contains(value). It compares with equals and copes with null elements on either side, so I need no hand-written loop with null checks. Arrays.copyOf does the grow-and-copy in one call. Both come from java.util.Arrays, so the file gains that import, its first import. The logic is the same for all three arrays, so it lives in one private static helper that takes the current array and the value and returns the array to store. Each public add method is then a single assignment.

A null value passed to an add is appended as a null entry the first time and skipped after that, because contains(null) finds it. I do not reject it. The class deliberately does no checking anywhere, as the cardinality field comment says of its setter, and throwing from one new method would be out of step with the rest of the holder.

Here is one example with the command line style value. Suppose setAsmListenerEndPoints(new String[] {"TCP:1521"}) was called. Today the only way to add a second end point "TCP:1522" is to get the array, allocate a length-two array, copy, assign and set. With the change, addAsmListenerEndPoint("TCP:1522") leaves the model returning {"TCP:1521", "TCP:1522"}, and the original one-element array still holds only "TCP:1521". Calling addAsmListenerEndPoint("TCP:1521") afterwards finds the value, returns the same two-element array and changes nothing.

A second example starts from a fresh model. getIfNames() returns null. After addIfName("eth1") it returns a one-element array holding "eth1", and after addIfName("eth2") it returns {"eth1", "eth2"}. Interleaving calls to different add methods does not mix the lists, because each method touches only its own field.

I name the methods after their fields: addAsmListenerEndPoint, addAsmNetworkSubnet and addIfName. The singular mirrors the plural setters, so callers find them next to each other. Each method sits directly after its setter, and the helper goes at the end of the class. Each method gets a short javadoc in the same style as the existing ones, with a @param line, plus a sentence on the duplicate behaviour.

A test should pin down the following. An add on a fresh model yields a one-element array. Repeated adds keep insertion order. A duplicate add returns the identical array object, which can be checked with assertSame. An array handed to a setter keeps its length and content after an add. Adds to one list leave the other two lists alone, including leaving them null when they were never set. A further check should set an array with a duplicate through the setter and confirm it is stored untouched.

@@ -1,8 +1,11 @@
 package oracle.sysman.assistants.usmca.model;
+
+import java.util.Arrays;
 
 /**
  * Plain holder for conversion settings; the arrays are stored and returned by reference, not
- * copied.
+ * copied. The add methods never write into a stored array; they replace it with a new one that
+ * holds one more entry.
  */
 public class ASMConversionModel
 {
@@ -15,7 +18,8 @@
 	private boolean createPasswordFile;
 	private boolean createSPFile;
 	/**
-	 * A null array is kept as null and given back unchanged.
+	 * The setters keep a null array as null and the getters give it back unchanged; an add method
+	 * called on a null array starts a new one-entry array.
 	 */
 	private String[] asmListenerEndPoints;
 	private String[] asmNetworkSubnets;
@@ -115,6 +119,18 @@
 	}
 
 	/**
+	 * Adds one listener end point to the end of the stored list. An end point that is already in
+	 * the list leaves the list unchanged.
+	 * 
+	 * @param asmListenerEndPoint
+	 *            the asmListenerEndPoint to add
+	 */
+	public void addAsmListenerEndPoint(String asmListenerEndPoint)
+	{
+		this.asmListenerEndPoints = appendIfAbsent(this.asmListenerEndPoints, asmListenerEndPoint);
+	}
+
+	/**
 	 * @return the asmNetworkSubnets
 	 */
 	public String[] getAsmNetworkSubnets()
@@ -132,6 +148,18 @@
 	}
 
 	/**
+	 * Adds one network subnet to the end of the stored list. A subnet that is already in the list
+	 * leaves the list unchanged.
+	 * 
+	 * @param asmNetworkSubnet
+	 *            the asmNetworkSubnet to add
+	 */
+	public void addAsmNetworkSubnet(String asmNetworkSubnet)
+	{
+		this.asmNetworkSubnets = appendIfAbsent(this.asmNetworkSubnets, asmNetworkSubnet);
+	}
+
+	/**
 	 * @return the ifNames
 	 */
 	public String[] getIfNames()
@@ -148,4 +176,41 @@
 		this.ifNames = ifNames;
 	}
 
+	/**
+	 * Adds one interface name to the end of the stored list. A name that is already in the list
+	 * leaves the list unchanged.
+	 * 
+	 * @param ifName
+	 *            the ifName to add
+	 */
+	public void addIfName(String ifName)
+	{
+		this.ifNames = appendIfAbsent(this.ifNames, ifName);
+	}
+
+	/**
+	 * Gives back a new array holding the given entries followed by the value, a one-entry array
+	 * when the given array is null, or the given array itself when the value is already in it.
+	 * 
+	 * @param values
+	 *            the current entries, may be null
+	 * @param value
+	 *            the entry to add
+	 * @return the array to store
+	 */
+	private static String[] appendIfAbsent(String[] values, String value)
+	{
+		if (values == null)
+		{
+			return new String[] { value };
+		}
+		if (Arrays.asList(values).contains(value))
+		{
+			return values;
+		}
+		String[] result = Arrays.copyOf(values, values.length + 1);
+		result[values.length] = value;
+		return result;
+	}
+
 }
